The pay screen can start more than one payment at the same time. If the user taps pay again, or uses a voucher, while the first payment-parameter request or the charge is still running, the presenter sends another request. That request can hand a second charge to the payment SDK for the same order.

Only one payment should run at a time. A second attempt made while one is in progress should be refused with a short prompt. Once the first payment ends in success, pending, failure or a request error, paying should work again. The view should also be able to ask whether a payment is in progress.

Both entry points, payByMethod and submitVoucher, go straight to a repository call. payByMethod checks only that a pay type was chosen. submitVoucher checks nothing. Both streams go through loadingTransformer and end in startPayment. That method either reports success at once, for a pay status of -1, or passes the serialized charge to PayManager and waits for handlePayResult. Nothing in the presenter records that a payment has started. So a second call to either method while the first is still in flight runs the whole sequence again.

Double-tapping the pay button is the obvious way to trigger this. A less obvious way is choosing a voucher while a method payment is still waiting for the SDK. In both cases two getPayParams or payCardTicket requests can be sent. Each successful one whose pay status is not -1 calls PayManager.pay, so the user could face two charge flows for one order, and the view gets two outcome callbacks. The loading transformer probably shows a dialog, but that only covers the network request. Once the charge goes to PayManager, the presenter's own loading state is the only hint that something is happening. So I want the presenter itself to own the rule that one payment runs at a time, not rely on the view to disable its buttons.

I will keep one boolean field that marks a payment as in progress. A small helper checks it and sets it. When a payment is already running, the helper shows a toast, "正在支付，请勿重复提交", and returns false so the caller stops. A matching helper clears the field.

In payByMethod the new check goes after the existing empty pay type check. A call with an empty payType should still only show "请选择支付方式" and must not claim the in-progress state. submitVoucher gets the same check before its request. A public isPaying accessor lets the view grey out its controls if it wants to. Nothing requires it to call this.

The hard part is clearing the flag on every path where the payment really ends. A request error is one such path. Today the error consumers are the static methods onPayError and onVoucherError. They are public, so I leave them and their signatures alone. In the subscribe calls I replace the method references with lambdas that first clear the flag and then delegate to the static handler, so the toast text stays exactly as it is.

RxJava's lambda observer routes an exception thrown from the success consumer to the error consumer. So if onPayParamReceived or startPayment throws before PayManager takes over, the flag is still cleared by the same lambda.

The pay status -1 shortcut in startPayment ends the payment at once, so it clears the flag before it tells the view about success. In handlePayResult, the branches for code 200, code 1 and everything else all end the payment, so each clears the flag before it hides loading. Code 2 is different: it only calls showLoading and makes no further call. It reads as "still working", and a later callback probably delivers the final code, so I leave the flag set there. That keeps the guard consistent with the loading state the user sees. The comment in handlePayResult gets a sentence saying which branches release the payment.

I thought about guarding in the view by disabling the button. But the voucher path and the method path come from different widgets, and the activity would have to track both itself. I also thought about cancelling the earlier disposable when a new request comes in. That is wrong for payments, because the first charge may already be with the SDK, and cancelling the Rx stream would not stop it. It would only lose the result. Refusing the second attempt is the safe choice.

Take two quick calls to payByMethod("1001", "alipay"). Today both send getPayParams, and each success calls PayManager.pay, so two charge flows start. With the guard, the first call sets the flag and sends its request. The second shows the repeat-submission toast and sends nothing. Suppose the SDK later reports code 1. The branch clears the flag, hides loading and calls onPayPending("…") with the person order id. A new attempt then works again.

Now take payByMethod("1001", "") while idle. Before and after the change it only shows "请选择支付方式" and leaves the flag false. Next, say submitVoucher gets a result with pay status -1. The flag is set when the request starts and cleared in the -1 branch before onPaySuccess is called, so the user can pay for another order right away.

A test should pin down several things. A second payByMethod or submitVoucher call while a payment is running sends no repository request. A request error clears the flag and still shows e.getMessage() as today. Codes 200, 1 and any other value except 2 clear the flag, while code 2 keeps it. The -1 status path clears it. And an empty pay type never sets it.

@@ -24,24 +24,48 @@
 
 public class PayPresenter extends BasePresenter<PayOrderNowActivity> {
 
+    // True from the moment a payment request starts until its outcome is final. While it is set,
+    // a second payment request is refused.
+    private boolean paying;
+
+    /**
+     * Tells the view whether a payment is still in progress, for example to disable pay buttons.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
     public void payByMethod(String orderId, String payType) {
         // An empty pay type stops here with a prompt and sends no request.
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.showShort("请选择支付方式");
             return;
         }
+        // A payment that is still in progress blocks a second request.
+        if (!beginPayment()) {
+            return;
+        }
         put(UserRepository.getInstance().getPayParams(orderId, payType)
                 .compose(loadingTransformer())
-                .subscribe(this::onPayParamReceived, PayPresenter::onPayError));
+                .subscribe(this::onPayParamReceived, e -> {
+                    endPayment();
+                    onPayError(e);
+                }));
     }
 
     public void submitVoucher(StoreVoucherBean storeVoucherBean, String orderId) {
         // Unlike payByMethod, this stream unwraps the page result before subscribing, so the
         // success handler receives the bean itself.
+        if (!beginPayment()) {
+            return;
+        }
         put(StoreRepository.getInstance().payCardTicket(storeVoucherBean, orderId)
                 .compose(loadingTransformer())
                 .map(PageResult::getResults)
-                .subscribe(this::onVoucherParamReceived, PayPresenter::onVoucherError));
+                .subscribe(this::onVoucherParamReceived, e -> {
+                    endPayment();
+                    onVoucherError(e);
+                }));
     }
 
     private void onPayParamReceived(PageResult<PayParamBean> result) throws Exception {
@@ -61,10 +85,26 @@
         ToastUtils.showShort(e.getMessage());
     }
 
+    // Marks a payment as started. Returns false, after a prompt, when one is already running.
+    private boolean beginPayment() {
+        if (paying) {
+            ToastUtils.showShort("正在支付，请勿重复提交");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    // Marks the payment in progress as finished, so a new one may start.
+    private void endPayment() {
+        paying = false;
+    }
+
     public final void startPayment(final PayParamBean payParamBean) {
         // A pay status of -1 is treated as needing no charge. The view is told of success at once
         // and PayManager is not called.
         if (payParamBean.getPayStatus() == -1) {
+            endPayment();
             getV().hideLoading();
             getV().onPaySuccess(payParamBean.getPersonOrderId());
             return;
@@ -80,17 +120,21 @@
 
         // Code 200 means success, 1 means pending, and 2 keeps the loading state up with no
         // further call; anything else is a failure. The success, pending and failure branches each
-        // hide loading and pass the person order id to the view.
+        // hide loading and pass the person order id to the view. Those three branches also end the
+        // payment in progress; code 2 leaves it running.
         if (payResult.getCode() == 200) {
+            endPayment();
             ToastUtils.showShort("支付成功");
             getV().hideLoading();
             getV().onPaySuccess(payParamBean.getPersonOrderId());
         } else if (payResult.getCode() == 1) {
+            endPayment();
             getV().hideLoading();
             getV().onPayPending(payParamBean.getPersonOrderId());
         } else if (payResult.getCode() == 2) {
             getV().showLoading();
         } else {
+            endPayment();
             getV().hideLoading();
             ToastUtils.showShort("支付失败");
             getV().onPayFailed(payParamBean.getPersonOrderId());
